A screen built on a texture view never shows any decoded picture. The texture variant of the screen wrapper ignores every YUV frame it receives, even when a SharkRenderer is installed on it, so switching from a surface view to a texture view leaves the screen blank. Both variants should hand frames to the SharkRenderer the same way. The surface variant also fails hard when a frame arrives before any SharkRenderer is installed, and it can point at a renderer the view refused. Frames that have no renderer to go to should simply be dropped.

The wrapper implements SharkHeader.OnFrameListener, so whatever view is wrapped is also the sink for YUV frames coming out of the header. The two subclasses handle that very differently today. SurfaceViewWrapper keeps a package-level `renderer` field of type SharkRenderer, fills it in setRenderer when the argument is an instance of SharkRenderer, and forwards each frame to `renderer.updateFrame(data, w, h)`. TextureViewWrapper does not keep the renderer at all, and its onYUVFrame is an empty body documented as "This variant drops every frame."

Nothing about the texture view stops it from drawing frames. Its setRenderer takes the same GLSurfaceView.Renderer, its configure asks for the same ES 2 context, and the renderer it is handed is, in the normal setup, the same SharkRenderer. The only thing missing is the path from the frame listener to that renderer. So a caller who picks the texture view through the builder gets a view that is configured, resumed and rendering, but never receives picture data. That is the bug I want to fix.

The surface variant has two smaller faults on the same path. First, onYUVFrame dereferences `renderer` without checking it, and the comment only says it "Expects setRenderer to have received a SharkRenderer beforehand." If frames start before setRenderer runs, or if the renderer passed in is some other GLSurfaceView.Renderer, every frame throws a NullPointerException on whatever thread delivers frames. Second, the field is assigned before `surfaceView.setRenderer(renderer)` is called. GLSurfaceView throws IllegalStateException when a renderer is already set, so a second call leaves the field pointing at a renderer the view refused and that will never draw, and frames go to it silently.

Rather than copy the surface logic into the texture class, I move the frame routing up into ScreenWrapper itself. The base class gets one private field holding the current frame target, a protected helper that records the renderer after a subclass has installed it, and a concrete onYUVFrame that forwards to the target. Both subclasses then call `rememberRenderer(renderer)` at the end of their setRenderer, and both lose their own onYUVFrame. The routing is identical for both views, and a third view type would get it for free.

One alternative the code suggests is to keep a `renderer` field in each subclass and just fill in the texture version's onYUVFrame. That leaves two copies of the same three lines, and the texture copy is already a no-op where the surface copy forwards. Another is to make onYUVFrame abstract and force each subclass to write it. That gives no benefit, because nothing about frame delivery depends on the kind of view. Only install, resume and pause differ, and those stay abstract.

The helper stores the renderer when it is a SharkRenderer and stores null otherwise. Clearing the target for a non-Shark renderer is deliberate. If a view ever accepts a replacement renderer that cannot take frames, the old SharkRenderer is no longer drawing, so feeding it frames is pointless. Storing null means those frames are dropped, which matches what the texture variant does today in every case.

Ordering matters in both setRenderer bodies. The view's setRenderer runs first and the helper runs second, so if the view throws, the exception still reaches the caller as before and the frame target keeps whatever it pointed at. I rewrite the surface variant's comment to say why the order is what it is. The old comment about only a SharkRenderer being kept is now the helper's job, and the helper's Javadoc covers it.

Frames almost certainly arrive on a different thread from the one that calls setRenderer. That is probably a decoder or camera callback thread, while setRenderer is called from SharkLibrary during setup. The field was a plain field before, so there was no guarantee the frame thread ever saw the assignment. I make the new field volatile and read it once into a local in onYUVFrame, so the null check and the call use the same reference even if setRenderer runs at the same moment. The cost of one volatile read per frame is negligible next to copying a YUV buffer.

Here is one example. A texture view is wrapped, configured, and given a SharkRenderer. Then a 640 by 480 frame arrives as `onYUVFrame(data, 640, 480)`. Today the empty body runs and the frame is discarded. After the fix, the base onYUVFrame reads the stored SharkRenderer and calls `updateFrame(data, 640, 480)` on it, exactly as the surface variant already does. A second example is a surface view that receives a frame before setRenderer has been called. Today `renderer` is null and the call throws NullPointerException. After the fix the target is null, the frame is dropped, and the next frame after setRenderer goes through.

Callers see no change in API. wrapSurfaceView, wrapTextureView, getView, configure, setRenderer, onResume and onPause keep their signatures. SharkLibrary still calls configure, then setRenderer, then onResume and onPause. The wrapper is still an OnFrameListener with the same onYUVFrame signature, now implemented once in the base class. The removed `renderer` field lived in a private nested class, so nothing outside the file can have depended on it. I also add the missing @Override on the texture variant's setRenderer, since it now has a body worth checking against the abstract declaration. The header comment's claim that the texture variant drops frames becomes false, so I rewrite that sentence to describe the shared behaviour.

A test should pin down several things. A texture wrapper given a SharkRenderer forwards a frame with the same array, width and height. Either wrapper drops frames without throwing before setRenderer and after a non-Shark renderer is installed. And if the wrapped view's setRenderer throws, the frame target stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives either a GLSurfaceView or a GLTextureView through one API. The static factories pick the
  * subclass, configure requests an OpenGL ES 2 context kept across pause, and setRenderer, onResume
- * and onPause forward to the view. As a frame listener, the surface variant hands YUV frames to
- * its SharkRenderer, while the texture variant drops them.
+ * and onPause forward to the view. As a frame listener, either variant hands YUV frames to the
+ * SharkRenderer installed through setRenderer, and drops them while no such renderer is in place.
  */
 package com.norretro.sharklibrary;
 
@@ -28,6 +28,29 @@
     public abstract void onResume();
     public abstract void onPause();
 
+    // Renderer that receives YUV frames; written on the setup thread, read on the frame thread.
+    private volatile SharkRenderer frameTarget;
+
+    /**
+     * Records the renderer that the view has just accepted, so that YUV frames reach it. A renderer
+     * that is not a SharkRenderer cannot take frames, and frames are dropped while it is in place.
+     */
+    protected void rememberRenderer(GLSurfaceView.Renderer renderer) {
+        frameTarget = renderer instanceof SharkRenderer ? (SharkRenderer) renderer : null;
+    }
+
+    /**
+     * Hands the frame to the installed SharkRenderer. Frames that arrive before one is installed
+     * are dropped.
+     */
+    @Override
+    public void onYUVFrame(byte[] data, int w, int h) {
+        SharkRenderer target = frameTarget;
+        if (target != null) {
+            target.updateFrame(data, w, h);
+        }
+    }
+
 
     private static class SurfaceViewWrapper extends ScreenWrapper {
         GLSurfaceView surfaceView;
@@ -52,12 +75,10 @@
 
         @Override
         public void setRenderer(GLSurfaceView.Renderer renderer) {
-            // Only a SharkRenderer is kept, as the target for YUV frames; any renderer is still
-            // installed.
-            if (renderer instanceof SharkRenderer) {
-                this.renderer = (SharkRenderer) renderer;
-            }
+            // Installed first: GLSurfaceView throws IllegalStateException if a renderer is already
+            // set, and the frame target must not then point at a renderer that never draws.
             surfaceView.setRenderer(renderer);
+            rememberRenderer(renderer);
         }
 
         @Override
@@ -68,14 +89,6 @@
         @Override
         public void onPause() {
             surfaceView.onPause();
-        }
-
-        SharkRenderer renderer;
-
-        @Override
-        public void onYUVFrame(byte[] data, int w, int h) {
-            // Expects setRenderer to have received a SharkRenderer beforehand.
-            renderer.updateFrame(data, w, h);
         }
     }
 
@@ -97,8 +110,10 @@
             textureView.setPreserveEGLContextOnPause(true);
         }
 
+        @Override
         public void setRenderer(GLSurfaceView.Renderer renderer) {
             textureView.setRenderer(renderer);
+            rememberRenderer(renderer);
         }
 
         @Override
@@ -110,11 +125,5 @@
         public void onPause() {
             textureView.a();
         }
-
-        /**
-         * This variant drops every frame.
-         */
-        @Override
-        public void onYUVFrame(byte[] data, int w, int h) {}
     }
 }
